When debug logging turns on at startup, nothing in the SDK records that it happened or which setting caused it. Four separate switches can enable it: the manifest meta-data, the online test-device parameter, the properties `debugEnabled` value, and the log tool combined with the privacy agreement. Someone chasing unexpected verbose logs in a release build cannot tell which switch to reset. A test can only call `testInit` and guess at the result.

Make the outcome queryable: whether logging was enabled and by which source. Also state the source in logcat when it turns on. The check order and the conditions must stay exactly as they are.

Today `testInit` folds four conditions into one boolean with short-circuit `||` and then throws that information away. If the boolean is true, it calls `YLog.setDebugMode(true)` and `YLog.setOnLog(true)`. If it is false, it prints a hint through `android.util.Log` that lists the ways to turn logging on. The method returns `void`, and the decision is not stored anywhere in this class. The only lasting effect is the pair of `YLog` flags, and those say nothing about why they were set.

That becomes a problem because the four sources live in very different places. One is a manifest meta-data entry set at packaging time. One is an online parameter that someone can change on a server. One is a value in the SDK properties file. One depends on the user having agreed to the privacy dialog and having a particular monitoring app installed. The hint in the else branch already admits three of these switches must be reset before shipping. When logs are unexpectedly on, though, nothing says which of them is responsible. A test that calls `testInit` on the Robolectric application also has no clean way to assert what was decided.

So I want `testInit` to remember the winning source and expose it. I will add a public read side: `isDebugLogEnabled()` and `getDebugLogSource()`. The source is a string constant, or null when logging was not enabled. The constants are public, so callers and tests compare against names rather than literals. The values are short plain words: "manifest", "online_config", "properties" and "log_tool". None of these is persisted or sent anywhere, so they touch no stored format or server contract.

The obvious alternative is to change `testInit` to return a boolean or the source string. A caller that ignores a `void` result would still compile against a non-void method. But code already compiled against the `void` signature would break at link time, and `testInit` is public static, so other modules may call it. Keeping the signature and adding separate getters avoids that.

A second alternative is to keep the single `||` expression and re-evaluate each term afterwards to find out which one matched. That would run `isTestDevice` and `isAppInstalled` twice. Worse, it could disagree with the first pass if the online config changes in between. Instead I move the checks into a private helper, `resolveDebugLogSource`, which tests them in the same order and returns at the first match. This has the same short-circuit semantics as the original expression. The manifest check still comes first and the online test-device check second. The properties comparison still uses `TextUtils.equals("1", …)`. The privacy flag is still read before `isAppInstalled`, so a user who has not agreed never triggers the package lookup. The comments that explain these orderings move with the code. I also reword the one at the top of `testInit` so it describes first-match resolution rather than an `||` chain that no longer exists there.

I keep the condition bodies character for character. In particular, `YAppUtils.getMetedataStr(context,"Y_SDK_LOG").equals("true")` stays as it is. If that helper can ever return null, it probably throws today and will throw in the same way afterwards. Changing that would alter behaviour this task does not ask about.

In `testInit`, I clear the stored source to null before resolving, and assign the result only after the helper returns. If any check throws, the stored state then reads "not enabled" rather than carrying over a stale value from an earlier call. In the normal path, the stored value is exactly the helper's result, and `enable` becomes `source != null`. The if and else branches then behave as before. The only addition is in the enabled branch: one extra `Log.d` line under the same "[drateno-games-sdk]" tag the else branch already uses, naming the source.

I use `android.util.Log` here rather than `YLog.d`, because this file only calls `YLog.d` with an exception argument. `Log.d` with a tag and a message is already how the else branch reports. The hint text in the else branch stays exactly as it is.

One subtlety concerns repeated calls. The else branch never switches `YLog` off, so if `testInit` runs once with logging enabled and again with nothing enabled, `YLog` stays in debug mode. Meanwhile `getDebugLogSource()` would return null after the second call. I document the getters as reporting the outcome of the most recent `testInit` evaluation, not the live state of `YLog`. Making the else branch turn `YLog` off would be a behaviour change nobody asked for.

The field is `volatile`. `testInit` normally runs on the main thread during `attachBaseContext`, but a query could come from any thread later. It is a single reference write and read, so `volatile` is enough and no locking is needed.

Two examples. Suppose the manifest has `Y_SDK_LOG` set to "true". Today the first term of the `||` is true, `YLog` is switched on, and the online config, properties and shared preferences are never consulted. Afterwards the same single check runs and `YLog` is switched on just the same. In addition, `getDebugLogSource()` returns "manifest", `isDebugLogEnabled()` returns true, and logcat shows the source line.

Now take a manifest value of "false", a device that is not a test device, and a properties file with `debugEnabled=1`. Today the third term makes `enable` true. Afterwards the helper returns "properties" at the third check, and the log-tool check is never reached, exactly as before. With every source false, both versions print the long hint. The stored source is null and `isDebugLogEnabled()` is false.

Besides the new fields, getters and helper, the class's header comment needs updating. It says `attachBaseContext` "decides whether debug logging is on", and it should now also mention that the deciding source is remembered and can be queried. The `testInit` javadoc gets the same note. The comment in `attachBaseContext` about `initSDK` preceding `testInit` stays true, because the helper reads the same preferences, properties and online config. I place the getters next to `initSDK` and `testInit`, where the other public static API of this class already lives, and put the private helper after `testInit`.

For tests, the existing start test can go further than calling `testInit`. With default Robolectric resources and no manifest flag, it should assert that `isDebugLogEnabled()` equals `getDebugLogSource() != null`. A test with `Y_SDK_LOG` meta-data set to "true" should pin the source to `DEBUG_LOG_SOURCE_MANIFEST`, even when a properties value would also qualify, which proves the first match wins. Another case should check that the privacy flag alone, without the tool installed, yields null.

@@ -2,7 +2,8 @@
  * An Application subclass that prepares the SDK's shared services when the process starts and
  * forwards application lifecycle events to Yodo1BridgeUtils. attachBaseContext installs MultiDex,
  * registers the Application with Yodo1Builder, and initialises storage, properties, network, HTTP
- * and online config. It then decides whether debug logging is on and notifies the bridge last.
+ * and online config. It then decides whether debug logging is on, remembers which configuration
+ * source turned it on so that callers can query it, and notifies the bridge last.
  * Every bridge call is wrapped so that an exception is logged through YLog instead of propagating
  * into the framework callback.
  */
@@ -27,6 +28,18 @@
 import com.drateno.bridge.api.Yodo1BridgeUtils;
 
 public class Yodo1BaseApplication extends Application {
+
+    /** 调试日志由 manifest 中 meta-data Y_SDK_LOG 开启 */
+    public static final String DEBUG_LOG_SOURCE_MANIFEST = "manifest";
+    /** 调试日志由在线参数（测试设备）开启 */
+    public static final String DEBUG_LOG_SOURCE_ONLINE_CONFIG = "online_config";
+    /** 调试日志由 properties 中 debugEnabled=1 开启 */
+    public static final String DEBUG_LOG_SOURCE_PROPERTIES = "properties";
+    /** 调试日志由已同意隐私协议且安装了开日志工具开启 */
+    public static final String DEBUG_LOG_SOURCE_LOG_TOOL = "log_tool";
+
+    // Source chosen by the most recent testInit call, or null when that call enabled nothing.
+    private static volatile String sDebugLogSource = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -104,6 +117,21 @@
         }catch (Exception e){
             YLog.d("Yodo1Application",e);
         }
+    }
+
+    /**
+     * 最近一次 testInit 是否开启了调试日志。
+     * Reports the outcome of the latest testInit evaluation, not the live YLog state.
+     */
+    public static boolean isDebugLogEnabled(){
+        return sDebugLogSource != null;
+    }
+
+    /**
+     * 返回最近一次 testInit 开启调试日志的配置来源（DEBUG_LOG_SOURCE_* 之一），未开启时返回 null
+     */
+    public static String getDebugLogSource(){
+        return sDebugLogSource;
     }
 
     /**
@@ -123,20 +151,21 @@
     }
 
     /**
-     * 根据配置决定是否开启调试日志
+     * 根据配置决定是否开启调试日志，并记录开启的来源（见 getDebugLogSource）
      */
     public static void testInit(Context context){
-        // The checks are joined with short-circuit ||, so each later check runs only while the
-        // earlier ones are false; the privacy flag is checked before the installed-app lookup.
-        // TextUtils.equals is null-safe, so a missing debugEnabled value simply counts as false.
-        boolean enable = YAppUtils.getMetedataStr(context,"Y_SDK_LOG").equals("true")//在配置清单文件中配置
-                || Yodo1OnlineConfig.getInstance().isTestDevice(context)//在在线参数中配置
-                || TextUtils.equals("1", Yodo1PropertiesUtils.getInstance().getBasicConfigValue("debugEnabled"))//在properties配置中配置
-                || (YSharedPreferences.getBoolean(context,"YODO1Splash_PRIVACY_DIALOG_AGREED") && YAppUtils.isAppInstalled(context,"com.hunter.appinfomonitor"));//已同意隐私协议且安装了开日志工具
+        // The sources are checked in a fixed order and the first match wins, so each later check
+        // runs only while the earlier ones are false. The stored source is cleared first so that
+        // a failing check never leaves a stale value behind.
+        sDebugLogSource = null;
+        String source = resolveDebugLogSource(context);
+        sDebugLogSource = source;
+        boolean enable = source != null;
 
         if(enable){
             YLog.setDebugMode(true);
             YLog.setOnLog(true);
+            Log.d("[drateno-games-sdk]", "调试日志已开启, 来源: " + source);
         }else {
             // Logged with android.util.Log rather than YLog, whose debug mode is left unchanged on
             // this branch. The text lists the ways to turn logging on.
@@ -144,4 +173,29 @@
         }
     }
 
+    /**
+     * 按顺序检查各配置来源，返回第一个开启调试日志的来源，都未开启时返回 null
+     */
+    private static String resolveDebugLogSource(Context context){
+        //在配置清单文件中配置
+        if(YAppUtils.getMetedataStr(context,"Y_SDK_LOG").equals("true")){
+            return DEBUG_LOG_SOURCE_MANIFEST;
+        }
+        //在在线参数中配置
+        if(Yodo1OnlineConfig.getInstance().isTestDevice(context)){
+            return DEBUG_LOG_SOURCE_ONLINE_CONFIG;
+        }
+        //在properties配置中配置
+        // TextUtils.equals is null-safe, so a missing debugEnabled value simply counts as false.
+        if(TextUtils.equals("1", Yodo1PropertiesUtils.getInstance().getBasicConfigValue("debugEnabled"))){
+            return DEBUG_LOG_SOURCE_PROPERTIES;
+        }
+        //已同意隐私协议且安装了开日志工具
+        // The privacy flag is checked before the installed-app lookup.
+        if(YSharedPreferences.getBoolean(context,"YODO1Splash_PRIVACY_DIALOG_AGREED") && YAppUtils.isAppInstalled(context,"com.hunter.appinfomonitor")){
+            return DEBUG_LOG_SOURCE_LOG_TOOL;
+        }
+        return null;
+    }
+
 }
